The holder's combined appearance status is only worked out again when one of its items reports an appearance change. If the holder's set of exposed items changes in between, the status goes stale, and items that are gone still count as attached. A holder whose old items were replaced can then stay partly attached although nothing it exposes is on screen. Let callers tell the tracker that the exposed items have changed, so that departed items are forgotten and any resulting status change is reported through the usual callbacks, with a static scroll direction. Handling of item events must stay as it is.

The tracker keeps a status per item in attachStatuses and derives one combined status for the holder. That derivation sits inside onAppearanceChanged, directly after the map update, so it only runs when an item event arrives. An entry leaves the map only through a DETACHED event for exactly that item. Nothing reacts when exposeCount or the items behind getExposeItem change, so both the map and status can describe a set of items that the holder has already dropped.

The worse half of this is the leftover entries. The derivation compares count with attachStatuses.size and treats fewer entries than exposed items as partly attached, on the assumption that every entry belongs to an exposed item. Say a and b are attached, and the holder then swaps them for c, d and e, with no DETACHED event for a or b. Once c, d and e have come and gone, the map still holds a and b. The count is 3 and the size is 2, so the result is PARTLY_ATTACHED although every exposed item is detached, and it stays that way until a and b are detached explicitly. With the new call made after the swap, a and b are removed, the map is empty, and the result is DETACHED at once.

The other half needs no leftover entries. Take a holder with two items that share one attached status, which then gains a third item that is not on screen. The right answer is PARTLY_ATTACHED, since the count is 3 and the size is 2, but status keeps its old value until some item happens to send an event. With the new call, the same comparison runs immediately and the holder hears about the change.

I therefore add a public onExposeItemsChanged, which first drops entries whose item is no longer exposed and then runs the same derivation. The derivation and the callbacks move into a private updateStatus that both entry points share, so there is one rule for the combined status and one place that fires onExpose and the AppearanceEvent callbacks. Sending made-up DETACHED events through onAppearanceChanged for each departed item would be the alternative. It would recompute after every single removal, so the holder could receive intermediate statuses that never really applied, and it would still do nothing when items are only added.

Pruning on every item event is also possible, but I decide against it. It would read all exposed items for each event during scrolling, and it would change what existing callers get from onAppearanceChanged. ShieldRow creates its tracker with only the holder as an argument, and the constructor keeps that form. Some code still has to make the new call after the items change; the row is probably the right place for it, but that has to be checked separately.

The only value that updateStatus needs from the event is the scroll direction, so it takes that as a parameter. onAppearanceChanged passes data.direction with the same fallback to ScrollDirection.STATIC as before, so item events report the same direction as today. A change of items is not a scroll, so onExposeItemsChanged always passes STATIC.

A few edge cases matter. If the holder now exposes nothing, every entry is dropped and the empty map gives DETACHED. If nothing is tracked, there is nothing to prune, so the exposed items are not read at all. Reordering the same items removes no entry, and the check that tempStatus differs from status keeps such a call silent. A late DETACHED event for an item that was already dropped is harmless, because removing a missing key from the map does nothing.

Tests should pin down the swap from a and b to c, d and e: one onExpose call with new status DETACHED and direction STATIC, and an empty attachStatuses. They should also cover growth from two attached items to three, which must report PARTLY_ATTACHED, and a second call without further changes, which must fire nothing. One more test should send an ordinary item event with a direction set and confirm that the same direction reaches the holder.

@@ -14,7 +14,8 @@
     var status = AttachStatus.DETACHED
     /**
      * Holds only items that are not detached. A detached event removes the entry, so an empty map
-     * means the holder is detached.
+     * means the holder is detached. An item that the holder no longer exposes keeps its entry until
+     * it is detached or [onExposeItemsChanged] drops it.
      */
     val attachStatuses = HashMap<E, AttachStatus>()
 
@@ -25,6 +26,30 @@
             attachStatuses[data.item] = data.newStatus
         }
 
+        updateStatus(data.direction ?: ScrollDirection.STATIC)
+    }
+
+    /**
+     * Call this after the items exposed by the holder were added, removed or replaced. It drops the
+     * entries of items that are no longer exposed and reports the holder's status if that differs
+     * from the last one. No scrolling is involved, so the direction is [ScrollDirection.STATIC].
+     */
+    fun onExposeItemsChanged() {
+        // With nothing tracked there is no entry to drop, so the exposed items are not read.
+        if (attachStatuses.isNotEmpty()) {
+            val exposedItems = (0 until entrySetHolder.exposeCount)
+                    .map { entrySetHolder.getExposeItem(it) }
+                    .toSet()
+            attachStatuses.keys.retainAll { it in exposedItems }
+        }
+
+        updateStatus(ScrollDirection.STATIC)
+    }
+
+    /**
+     * derive the combined status from the tracked items and notify the holder if it changed
+     */
+    private fun updateStatus(direction: ScrollDirection) {
         // calculate the new status: all items sharing one status give that status, otherwise partly attached
         val tempStatus = if (attachStatuses.isEmpty()) {
             AttachStatus.DETACHED
@@ -33,7 +58,8 @@
             val count = entrySetHolder.exposeCount
             // Only non-detached items are kept here, so fewer entries than exposed items means at
             // least one is detached, and the result is partly attached without a scan. Example: 3
-            // exposed and 2 tracked gives PARTLY_ATTACHED.
+            // exposed and 2 tracked gives PARTLY_ATTACHED. This relies on every entry belonging to an
+            // exposed item, which is why onExposeItemsChanged drops the others.
             if (count <= attachStatuses.size) {
                 for (i in 0 until count) {
                     val item = entrySetHolder.getExposeItem(i)
@@ -54,12 +80,12 @@
         }
 
         // Callbacks fire only when the combined status changes, so repeated events that give the
-        // same result stay silent.
+        // same result stay silent, and so do item changes that leave the result as it was.
         if (tempStatus != status) {
             // trigger appearance callback
             val oldStatus = status
             status = tempStatus
-            val appearanceChange = AppearanceChange(entrySetHolder, oldStatus, status, data.direction ?: ScrollDirection.STATIC, null)
+            val appearanceChange = AppearanceChange(entrySetHolder, oldStatus, status, direction, null)
             entrySetHolder.onExpose(appearanceChange)
             // trigger onAppearanceChanged callback for every event between the old and the new status
             AppearanceEvent.eventsBetween(oldStatus, status)?.forEach {
